When Wi-Fi setup is blocked because the Bluetooth permission was denied, the chooser screen can send the user to the app settings. If they grant the permission there and come back, nothing happens, and they have to start Wi-Fi setup again by hand. Coming back with the permission granted should continue Wi-Fi setup automatically, once, even if the screen was recreated in the meantime. Coming back without it should leave the screen as it is today. If the permission was already granted before leaving, or the user has since picked an option themselves, nothing should start on its own.

The settings callback on this screen does two things today: it calls `viewModel.openAppSettings()` and then `openAppSettings()`. Nothing in the fragment records why the user left. When they return, `onStart` runs `checkPermissions`, and its callback only stores `permissionsState.isGranted` in `permissionGranted`. The fragment therefore learns that the permission is now there, but does nothing with it until the next tap.

That is the awkward part. The user asked for Wi-Fi, was stopped by the permission, went to settings, fixed it and came back to a screen that has not moved. The information needed to continue is already here, because the fresh permission value arrives in that callback. What is missing is the memory that a Wi-Fi attempt is waiting for it.

I add one boolean, `resumeWifiOnReturn`, set to `!permissionGranted` just before the app settings open. Taking the negated flag instead of a plain `true` matters. If the permission was already granted when the user left, the trip to settings was not about unblocking Wi-Fi, and starting a connection on return would be a surprise.

The simplest alternative is to connect whenever the permission check goes from false to true. I reject that because `permissionGranted` starts as false in every new fragment instance, so the first `onStart` for a user who already holds the permission would look like such a transition. The screen would then choose Wi-Fi before the user has chosen anything. Tying the resume to the settings button avoids this.

Two runs show the difference. Suppose `permissionGranted` is false, the user opens the app settings, grants the permission and returns. Under the present lines the callback sets `permissionGranted` to true and stops there. Under the new lines `resumeWifiOnReturn` is true when they leave, the callback sets `permissionGranted` to true, and `resumeWifiIfPending` goes on to call `viewModel.connectWifi()`. If they return without granting, `permissionGranted` stays false, the marker is cleared, and no view model call is made, so the result on screen is what it is now.

Clearing the marker in the refused case is deliberate. The request belongs to one trip to settings. If it stayed set, a user who came back without granting and granted the permission much later for another reason would find Wi-Fi setup starting with no visible connection to what they had just done.

When the resume does happen, I call `viewModel.resetConnectionFlags()` and then `viewModel.connectWifi()`. The first is what the screen already calls when its bottom sheet is closed, so the pair matches what the user does by hand: close the sheet, then choose Wi-Fi. The view model may still hold a denied state at that moment, but the comment in `onWifiClicked` states that a granted permission connects even then, so the direct call follows an existing rule. I still want to check in the view model that resetting just before connecting has no side effect beyond the sheet.

Timing needs some care. The check is started inside `onStart`, and its callback may well run before that method returns, when the fragment's lifecycle has not yet reached STARTED. Navigation events are probably collected only from STARTED onwards, so an event emitted by `connectWifi()` too early might be missed. I therefore post the work to the fragment's view, which runs it on the main thread after the current lifecycle callbacks have finished. If the callback arrives late and the view is already gone, `view?.post` does nothing and the marker stays set for the next start.

Posting leaves a short gap in which the user can tap something, so the marker is tested again inside the posted block. `onWifiClicked` clears it first, which means a manual tap cannot be followed by a second, automatic connection. The same clearing covers the case where the settings screen fails to open and the user simply continues on this screen.

Bluetooth needs the same treatment. It is currently wired straight to `viewModel::connectBluetooth`, which gives the fragment no chance to drop a pending Wi-Fi resume. I route it through a small `onBluetoothClicked` that clears the marker and then makes the same view model call. I do not clear the marker in `onBottomSheetClosed`, because the sheet may report itself closed as a consequence of the settings button being pressed, and that would cancel the resume before it could ever happen.

The settings trip puts the app in the background, so the system may destroy the activity or the whole process before the user returns. A plain field would be lost in exactly the situation it exists for. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so the restored value is in place when the permission check reports. With no saved bundle, the `?: false` fallback keeps the ordinary first opening unchanged. After process death the view model is new as well, and `viewModel.init` runs during attach, so it should be ready for `connectWifi()`, though that is worth trying on a device with background activities disabled.

I store the marker under its own private key in the saved state and not in `arguments`. The arguments describe how the screen was opened, and the navigation handler builds the fragment through `newInstance(chargerId, isOnboarding)`. A pending resume is transient state of this screen, so neither that signature nor the two existing keys need to change.

The trip to the system Bluetooth settings stays outside this. That button leads to a different system screen, and continuing from there would depend on whether Bluetooth is now switched on, which `isGranted` presumably does not answer. Resuming on the permission alone could send the user straight back into the same failure, so I leave that path to a manual retry.

Tests should pin the outcome for each way back. Leaving with the permission denied and returning with it granted should produce exactly one `connectWifi()`, and a further stop and start should produce no second one. Returning still denied should produce none, and granting it before a later start should still produce none. Leaving with the permission already granted should also produce none. One case should recreate the fragment between leaving and returning and still expect the single connection. Another should press Bluetooth while a resume is pending and expect only `connectBluetooth()`. Since the resume is posted to the view, these tests have to let the main looper run before they assert.

@@ -4,6 +4,8 @@
  * the view model from the arguments that newInstance stores. Each onStart refreshes a cached
  * Bluetooth permission flag. The Wi-Fi click path reads that flag to decide whether to connect,
  * report a denial, or launch a permission request whose result also goes back to the view model.
+ * When the user leaves for the app settings without the permission and returns with it granted, the
+ * Wi-Fi setup continues without another tap. That pending request survives fragment recreation.
  */
 package app.fenrania.link
 
@@ -50,6 +52,14 @@
      */
     private var permissionGranted = false
 
+    /**
+     * True from the moment the user leaves for the app settings without the permission until the
+     * next permission check has been handled. Tapping Wi-Fi or Bluetooth clears it, because the
+     * user has then made a new choice. Kept in the saved instance state, since the system may
+     * destroy the fragment while the settings are in front.
+     */
+    private var resumeWifiOnReturn = false
+
     private val viewModel: BluetoothWifiChoiceViewModel by viewModels { viewModelFactory }
 
     /**
@@ -75,6 +85,12 @@
         val chargerId = arguments?.getString(CHARGER_ID, "")!!
 
         viewModel.init(isOnboarding, chargerId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onStart, so the permission check there already sees the restored value.
+        resumeWifiOnReturn = savedInstanceState?.getBoolean(RESUME_WIFI_ON_RETURN, false) ?: false
     }
 
     override fun onCreateView(
@@ -98,12 +114,15 @@
                         state = state,
                         onBack = viewModel::onBackClicked,
                         onWifiClicked = ::onWifiClicked,
-                        onBluetoothClicked = viewModel::connectBluetooth,
+                        onBluetoothClicked = ::onBluetoothClicked,
                         onOpenBluetoothSettings = {
                             viewModel.openBluetoothSettingsGranted()
                             openBluetoothSettings()
                         },
                         onOpenOhmeSettings = {
+                            // With the permission already granted, the visit to the settings has
+                            // another purpose and must not start a connection afterwards.
+                            resumeWifiOnReturn = !permissionGranted
                             viewModel.openAppSettings()
                             openAppSettings()
                         },
@@ -124,6 +143,7 @@
         // Check BT permissions
         bluetoothPermissionsHelper.checkPermissions { permissionsState ->
             permissionGranted = permissionsState.isGranted
+            resumeWifiIfPending()
         }
     }
 
@@ -132,7 +152,46 @@
         refreshActivityResources()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_WIFI_ON_RETURN, resumeWifiOnReturn)
+    }
+
+    /**
+     * Continues the Wi-Fi setup that was interrupted by a visit to the app settings, provided the
+     * permission is granted now. The pending request is used up either way, so a permission granted
+     * at some later time does not start a connection unexpectedly.
+     */
+    private fun resumeWifiIfPending() {
+        if (!resumeWifiOnReturn) return
+
+        // The permission check may report while onStart is still running. Posting lets the fragment
+        // finish starting before the view model can emit navigation. Without a view, the request
+        // stays pending until the next onStart.
+        view?.post {
+            // Checked again, because a tap may have cleared the request in the meantime.
+            if (resumeWifiOnReturn) {
+                resumeWifiOnReturn = false
+
+                if (permissionGranted) {
+                    // Same steps as closing the bottom sheet and choosing Wi-Fi by hand.
+                    viewModel.resetConnectionFlags()
+                    viewModel.connectWifi()
+                }
+            }
+        }
+    }
+
+    private fun onBluetoothClicked() {
+        // Choosing Bluetooth replaces a Wi-Fi setup that is still waiting for the permission.
+        resumeWifiOnReturn = false
+        viewModel.connectBluetooth()
+    }
+
     private fun onWifiClicked() {
+        // A manual tap takes over from a pending resume, so that Wi-Fi is not connected twice.
+        resumeWifiOnReturn = false
+
         // Branch order matters. A granted permission always connects, even if the view model still
         // reports DENIED. Only when it is not granted does DENIED skip the request and go to
         // onPermissionDenied.
@@ -168,6 +227,9 @@
         internal const val CHARGER_ID = "charger_id"
         internal const val IS_ONBOARDING = "is_onboarding"
 
+        /** Saved instance state key, not a fragment argument. */
+        private const val RESUME_WIFI_ON_RETURN = "resume_wifi_on_return"
+
         internal fun newInstance(chargerId: String, isOnboarding: Boolean): ChooseWifiBluetoothFragment {
             return ChooseWifiBluetoothFragment().apply {
                 arguments = Bundle().apply {
